The meeting and report tests repeat the same three chores over and over. Nearly every step that changes screen is spelled as the action followed by "wait 2" and "show". The login with password "1234" is typed out in full for each account. Pulling a path or URL out of a dump takes three lines of pattern and matcher code, written twice and failing differently each time. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as their steps, with the same checks as today. A missing file path should fail with the dump, as a missing report URL already does.

The tests drive the app through `run`, which takes a sequence of textual commands and returns what they printed, such as the dump from a `show` or a started-intent line. Most calls that move to a new screen end the same way: the actual action, then `"wait 2"`, then `"show"`. I count that tail in `meetings()` and in the pull-down and scroll steps of the paging test. It is in the detail open of the attachment test, the notice and back steps of the mailbox test, and five of the report steps. The action is the only part that varies, and the tail is noise in every one of those lines.

So I want one helper that takes the action steps and appends the settle-and-dump tail. I will call it `settled(String... steps)`. It copies the steps into an array two longer with `Arrays.copyOf`, puts `"wait 2"` and `"show"` in the last two slots and hands the array to `run`. `run` is called here with one, two, three and four string arguments, so it is probably a `String...` method, and passing it a `String[]` is the same call. The command sequence it receives is identical to today's. For `settled("type searchInput 财务", "item lv_dcc 1")`, `run` gets `"type searchInput 财务", "item lv_dcc 1", "wait 2", "show"`, exactly as the report test spells it now. For `settled("back")`, it gets `"back", "wait 2", "show"`.

I deliberately do not fold calls that lack the wait into this helper. `run("click meeting_show_hidden_btn", "show")` and `run("type searchInput 年度", "show")` act on the current screen without waiting, so routing them through `settled` would add a two-step wait they never had. `run("scroll list_info_meeting", "wait 2")` waits but does not dump. The message-centre navigation `run("item main_grid 0", "wait 2", "item list_info_category 3", "wait 2")` interleaves waits and ends without `show`. The attachment click pair ends without `show`, because its output is the started-intent line rather than a screen dump. All of these stay as plain `run` calls. The helper only removes the tail; it does not invent a new rhythm.

I considered a variant that takes a flag for whether to wait, so the two no-wait `show` calls could share it too. It would hide a behavioural difference behind a boolean argument. For two call sites, plain `run(..., "show")` is already as short as it gets. The point is to make the common case quiet and the unusual ones stand out.

The second repetition is the login. `login("zhang", "1234", false)` appears in `meetings()` and again at the top of the report test, and `login("li", "1234", false)` opens the notice test. Only the account changes. A `loginAs(String account)` that calls `login(account, "1234", false)` says what each test cares about, which is who is logged in. The shared password and the third argument live in one place. The file header says `meetings` logs in as "zhang", and that stays true.

The third repetition is the extraction of a captured group from a dump. The attachment test compiles the file pattern, builds a `Matcher`, asserts `file.find()` and reads `file.group(1)`. The report test does the same with the URL pattern, except that its assertion passes `report` as the message. The two differ in a way that matters when something breaks. A failing report lookup prints the whole dump. A failing attachment lookup fails with a bare assertion error and no clue what `run` returned. A `capture(String regex, String text)` helper compiles the pattern, asserts the find with `text` as the message and returns group 1. That gives both sites the informative failure. It sharpens the attachment check rather than loosening it: the same pattern must still match, and only the failure text improves.

With `capture` returning a string, the attachment test keeps its `URLDecoder.decode(..., "UTF-8")` and file read, now applied to that string. The report test passes the captured URL straight to `get`. Evaluation order is unchanged. `run("item attachmaent_list 0", "item lv_dialog 0")` is an argument to `capture`, so it still runs before the pattern is applied, just as it ran before `.matcher(...)` today. `Matcher` and `Pattern` stay imported because `capture` uses them. The only new import is `java.util.Arrays`, placed between `java.nio.file.Files` and the `java.util.regex` imports to keep the existing order.

As a worked case, take the paging test's pull-down. Today it is `run("draw list_info_meeting", "wait 2", "show")`, asserted to show `list_info_meeting[1] "临时会议`. Afterwards it is `settled("draw list_info_meeting")`. That produces the same three commands and the same dump, so the same row-1 expectation holds. The following step becomes `settled("scroll list_info_meeting")` and still expects row 13 to be 周一例会 and row 14 the "已全部加载，共13条" footer. In the report test, the final dump is searched for `web_view WebView url "(\S+/OAapp/report/r3.html)"`. When it matches, `capture` returns the URL, and `get` is asserted to contain the `<h1>年度预算执行表</h1>` heading and 预算执行率92%. When it does not match, the failure message is the dump, as before.

Every assertion keeps its exact expected strings. I am not touching the meeting JSON inserted into `MeetingModule`'s store, the `assertTrue(!detail.contains("meeting_attending"))` check or the order of any step. The comments above the steps still describe what happens. None of them mention the wait tail or the matcher mechanics, so none become false. The test method names stay, since the runner finds them by annotation and nothing else refers to them.

The helpers are private to this test class. `capture` is static because it uses nothing from the instance. `loginAs` and `settled` need the inherited `login` and `run`, so they are instance methods. The new code follows the file's style: four-space indentation, short Javadoc lines above helpers like the one on the class, and wrapped arguments indented by eight.

What the tests pin down is the same as before: the first page and paging footer, the detail fields and hidden-section toggle, the downloaded bytes matching stored file f1, the back navigation to `MessageShowList`, and the report folder walk and page text. The only observable difference is on failure. If the attachment intent line stops matching, the assertion now reports what `run` printed instead of failing blind.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +31,29 @@
 public class MeetingTest extends AppTestBase {
 
     private String meetings() {
-        login("zhang", "1234", false);
+        loginAs("zhang");
         assertShows(run("show"), "main_grid[5] \"会议 | 12\"");
-        return run("item main_grid 5", "wait 2", "show");
+        return settled("item main_grid 5");
+    }
+
+    /** Logs in as the given account with the shared test password "1234". */
+    private void loginAs(String account) {
+        login(account, "1234", false);
+    }
+
+    /** Runs the steps, waits for the screen to settle and returns its dump. */
+    private String settled(String... steps) {
+        String[] all = Arrays.copyOf(steps, steps.length + 2);
+        all[steps.length] = "wait 2";
+        all[steps.length + 1] = "show";
+        return run(all);
+    }
+
+    /** Finds regex in text, failing with the text if it is absent, and returns its first group. */
+    private static String capture(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -49,17 +70,17 @@
                 .put("place", "一号会议室").put("creator", "u2").put("compere", "u2").put("startTime", "2026-12-18 10:00")
                 .put("endTime", "2026-12-18 11:00").put("attendees", ";u1;"));
         // A pull down at the top of the list loads it anew.
-        assertShows(run("draw list_info_meeting", "wait 2", "show"), "list_info_meeting[1] \"临时会议");
+        assertShows(settled("draw list_info_meeting"), "list_info_meeting[1] \"临时会议");
         // The added meeting raises the total to 13, so the second page ends at row 13 with the
         // footer at row 14.
-        assertShows(run("scroll list_info_meeting", "wait 2", "show"), "list_info_meeting[13] \"周一例会",
+        assertShows(settled("scroll list_info_meeting"), "list_info_meeting[13] \"周一例会",
                 "list_info_meeting[14] \"已全部加载，共13条\"");
     }
 
     @Test
     public void aMeetingShowsItsDetailsAndItsAttachmentDownloads() throws Exception {
         meetings();
-        String detail = run("item list_info_meeting 1", "wait 2", "show");
+        String detail = settled("item list_info_meeting 1");
         assertShows(detail, "screen: MeetingDetail", "meeting_view_title TextView \"年终述职\"", "meeting_view_place TextView \"二号会议室\"",
                 "message_view_time TextView \"2026-12-16 09:30 - 2026-12-16 11:00\"", "meeting_content TextView \"请提前准备述职材料。\"");
         // Compere and attendees stay hidden until meeting_show_hidden_btn is pressed.
@@ -67,39 +88,37 @@
         assertShows(run("click meeting_show_hidden_btn", "show"), "meeting_compere TextView \"李四\"", "meeting_attending TextView \"张三; 王五\"");
         // The download path must contain the meeting id mt12 and the file id f1, and its bytes
         // must equal stored file f1.
-        Matcher file = Pattern.compile("started: android.intent.action.VIEW file://(\\S+/Meeting/mt12/f1/\\S+)")
-                .matcher(run("item attachmaent_list 0", "item lv_dialog 0"));
-        assertTrue(file.find());
-        assertArrayEquals(server.store.files.get("f1").bytes, Files.readAllBytes(new File(URLDecoder.decode(file.group(1), "UTF-8")).toPath()));
+        String file = capture("started: android.intent.action.VIEW file://(\\S+/Meeting/mt12/f1/\\S+)",
+                run("item attachmaent_list 0", "item lv_dialog 0"));
+        assertArrayEquals(server.store.files.get("f1").bytes, Files.readAllBytes(new File(URLDecoder.decode(file, "UTF-8")).toPath()));
     }
 
     @Test
     public void aMeetingNoticeOpensTheMeetingAndBackReturnsToTheMailbox() {
-        login("li", "1234", false);
+        loginAs("li");
         // In account "li"'s message centre, category 3 holds the meeting notice at row 1 of
         // msg_show_list.
         run("item main_grid 0", "wait 2", "item list_info_category 3", "wait 2");
-        assertShows(run("item msg_show_list 1", "wait 2", "show"), "screen: MeetingDetail", "meeting_view_title TextView \"项目评审会\"",
+        assertShows(settled("item msg_show_list 1"), "screen: MeetingDetail", "meeting_view_title TextView \"项目评审会\"",
                 "meeting_view_place TextView \"三号会议室\"");
         // Back leaves the meeting for the mailbox list it was opened from, not for Main.
-        assertShows(run("back", "wait 2", "show"), "screen: MessageShowList", "msg_show_list[1] \"会议通知：项目评审会");
+        assertShows(settled("back"), "screen: MessageShowList", "msg_show_list[1] \"会议通知：项目评审会");
     }
 
     @Test
     public void reportFoldersGoDownAndUpFilterAndAReportPageLoads() throws Exception {
-        login("zhang", "1234", false);
-        assertShows(run("item main_grid 10", "wait 2", "show"), "screen: ReportCenter", "lv_dcc[1] \"财务报表\"", "lv_dcc[3] \"公司概况\"");
+        loginAs("zhang");
+        assertShows(settled("item main_grid 10"), "screen: ReportCenter", "lv_dcc[1] \"财务报表\"", "lv_dcc[3] \"公司概况\"");
         // The filter narrows the top folders before one is entered.
-        assertShows(run("type searchInput 财务", "item lv_dcc 1", "wait 2", "show"), "lv_dcc[1] \"月度报表\"", "lv_dcc[2] \"年度预算执行表\"");
-        assertShows(run("item lv_dcc 1", "wait 2", "show"), "lv_dcc[1] \"2026年11月收支表\"");
+        assertShows(settled("type searchInput 财务", "item lv_dcc 1"), "lv_dcc[1] \"月度报表\"", "lv_dcc[2] \"年度预算执行表\"");
+        assertShows(settled("item lv_dcc 1"), "lv_dcc[1] \"2026年11月收支表\"");
         // Row 0 goes up one level, back to the folder that lists 月度报表.
-        assertShows(run("item lv_dcc 0", "wait 2", "show"), "lv_dcc[1] \"月度报表\"");
+        assertShows(settled("item lv_dcc 0"), "lv_dcc[1] \"月度报表\"");
         assertShows(run("type searchInput 年度", "show"), "lv_dcc[1] \"年度预算执行表\"");
-        String report = run("item lv_dcc 1", "wait 2", "show");
+        String report = settled("item lv_dcc 1");
         // A report opens as a web page. Its URL, ending in r3.html, is pulled from the dump and
         // fetched with get to check the page text.
-        Matcher url = Pattern.compile("web_view WebView url \"(\\S+/OAapp/report/r3.html)\"").matcher(report);
-        assertTrue(report, url.find());
-        assertShows(get(url.group(1)), "<h1>年度预算执行表</h1>", "预算执行率92%");
+        String url = capture("web_view WebView url \"(\\S+/OAapp/report/r3.html)\"", report);
+        assertShows(get(url), "<h1>年度预算执行表</h1>", "预算执行率92%");
     }
 }
